The app-wide error handler treats most failures the same way and loses information along the way. Any non-HTTP failure shows the generic network error toast, even when the device simply has no connection and a dedicated "no network" message exists. HTTP errors are only recognised when they arrive unwrapped. `handleHttpError` does nothing at all. Unexpected errors, such as parse bugs, and 5xx responses vanish behind a toast or behind `shouldShow == false` without ever being reported.

Errors should be classified more precisely and get the right toast. Failures that point to bugs or server trouble should reach the existing error reporting.

Today `onErrorHandled` does a single `instanceof HttpStatusException` check. If it matches, and the status is neither 406 nor 422, it shows `tip_server_error`. For every other error it shows `tip_net_error`. All of this sits inside `if (shouldShow)`, so a call with `shouldShow` false does nothing whatsoever. Right next to it, `handleHttpError(HttpStatusException, boolean)` is an empty override. `tipNetworkUnavailable` is a ready-made hook that shows `tip_no_net`, but `onErrorHandled` never uses it.

That leaves three concrete weaknesses. First, a missing connection cannot be told apart from any other failure. An `UnknownHostException` or a `ConnectException` gets the same generic `tip_net_error` as a timeout or a JSON parse failure. Second, the `instanceof` check only looks at the outermost exception. Reactive and callback layers commonly wrap the real failure in a `RuntimeException` or a similar type. A wrapped `HttpStatusException` with status 422, which is meant to produce no toast, currently produces `tip_net_error` instead. Third, nothing is ever reported. The class already has `reportError`, which forwards to the login handler held by `GlobalConfig.INSTANCE`. Yet a programming error that reaches `onErrorHandled` is turned into a toast claiming a network problem, and with `shouldShow` false it disappears completely.

I want the HTTP branch to live in `handleHttpError` rather than inline in `onErrorHandled`. That is what the empty override is for. Giving it a real body means any path that calls it directly also gets sensible behaviour. The base class probably invokes it for some responses, though that still has to be checked. `onErrorHandled` then becomes a classifier. It finds an `HttpStatusException` anywhere in the cause chain and delegates it. Otherwise it checks whether the chain contains an `UnknownHostException` or a `ConnectException` and calls `tipNetworkUnavailable(shouldShow)`. Anything else falls back to `tipLoadFailedNetwork(shouldShow)`, which shows exactly the same `tip_net_error` toast as today. Routing through the existing `tip*` hooks keeps the `shouldShow` gate in one place per message instead of repeating `if (shouldShow)` around each toast.

Searching the cause chain needs a small generic helper that walks `getCause()` and returns the first throwable of the requested type. I bound the walk with a constant depth and also stop when an exception is its own cause. A malformed or cyclic chain therefore cannot hang the error handler, which is the last place that should fail. I prefer this to catching more specific types at the top level. The top-level type carries no meaning once wrapping is involved.

Reporting is the second part. In `onErrorHandled`, when the error is not null and its chain contains no `IOException`, I call `reportError` with the error and a message that includes its `toString()`. An `IOException` somewhere in the chain means a transport problem, which is expected on mobile and not worth reporting. Anything else is most likely a bug. The report is deliberately not gated by `shouldShow`. That flag controls what the user sees, not what developers learn. In `handleHttpError`, any status of 500 or above is reported with the message "Server responded with HTTP " plus the code, also regardless of `shouldShow`. 4xx responses are not reported. They usually reflect user input or session state and would flood the reports.

The toast mapping for HTTP statuses stays as it is. 406 and 422 show nothing, because callers handle those themselves with their own messages. Every other status shows `tip_server_error`. I move the two numbers into named constants with a small predicate, so the rule has one source and a comment stating why these two are special. The existing comment that says 406 and 422 get no toast and that 500 shows `tip_server_error` stays true, so I carry it into `handleHttpError` beside the logic it describes.

I considered adding new string resources to distinguish 4xx from 5xx for the user. Only `tip_no_net`, `tip_net_error` and `tip_server_error` are used here, and this change is about routing and reporting, not new copy. So I keep to those three.

For example, take `onErrorHandled(new UnknownHostException("api"), true)`. Today it shows `tip_net_error`. Afterwards the chain contains an `UnknownHostException`, so `tipNetworkUnavailable(true)` shows `tip_no_net`, and nothing is reported. Now take a `RuntimeException` wrapping an `HttpStatusException` with status 500, and `shouldShow` false. Today that does nothing. Afterwards `findCause` unwraps it and `handleHttpError` reports "Server responded with HTTP 500". No toast appears, because `shouldShow` is false.

Another case is an `IllegalStateException` from a parser with `shouldShow` true. Today it shows `tip_net_error` and nothing more. Afterwards it still shows `tip_net_error`, and it is also passed to `reportError`, since no `IOException` appears in its chain. A null error keeps its current behaviour. `findCause(null, …)` returns null and the connection check is false, so it falls through to `tipLoadFailedNetwork`, which shows `tip_net_error` when `shouldShow` is true. The null check then skips reporting.

`handleHttpError` also gets an early return for a null exception, since the base class may hand it one and the method previously tolerated that by doing nothing. Its toast is gated by `shouldShow` like the others.

There is a risk worth checking. If the base class already calls both `handleHttpError` and `onErrorHandled` for the same failure, a toast could now appear twice. From how `onErrorHandled` inspects `HttpStatusException` itself, the base class probably routes HTTP failures through only one of them. Still, this needs a look before merging. Likewise, the login handler's `reportError` probably forwards to a crash or analytics service. It should be confirmed that it accepts non-fatal reports at this volume.

`ConnectException` can occasionally mean the server refused the connection rather than the device being offline. In practice on a phone it almost always means there is no usable network, and `tip_no_net` is the more helpful message there. I accept that trade. Timeouts are `IOException`s but not connection-missing, so they keep `tip_net_error`.

Nothing outside the error paths moves. `isLoggedIn`, `getCookieJar`, `logout`, `logoutOnAuthFailure`, `ensureInstance` and `getInstance` are untouched, so the launch presenter, `GlobalConfig` and the web app keep working as before. The class header comment describes the toast gating, so I extend it. It should state which failure gets which message and that unexpected errors and 5xx responses are reported regardless of `shouldShow`.

Tests should pin down the following with a fake login handler and a stubbed toast:

- A bare and a wrapped `UnknownHostException` give `tip_no_net`.
- A `SocketTimeoutException` gives `tip_net_error` with no report.
- A wrapped 422 gives no toast and no report.
- A 500 with `shouldShow` false gives a report and no toast.
- A plain `IllegalStateException` gives `tip_net_error` plus a report.
- A self-referencing cause chain terminates.
- A null error shows `tip_net_error` without reporting.

@@ -2,8 +2,10 @@
  * Singleton CommonErrorHandler that routes app-wide error and session hooks. Login state, error
  * reporting and cookies come from objects held by GlobalConfig.INSTANCE, and cookies fall back to
  * a jar backed by PersistentCookieStore. Network and server failures are reported with toasts that
- * are gated by the shouldShow flag. ensureInstance lazily creates the single instance with
- * double-checked locking.
+ * are gated by the shouldShow flag: a missing connection shows tip_no_net, other network failures
+ * show tip_net_error and HTTP failures go through handleHttpError. Unexpected errors and 5xx
+ * responses are also passed to reportError whether or not a toast is shown. ensureInstance lazily
+ * creates the single instance with double-checked locking.
  */
 package com.vallenix.android.solar.common;
 
@@ -16,6 +18,9 @@
 import com.vallenix.android.solarcommon.network.http.PersistentCookieStore;
 import com.vallenix.android.solarcommon.util.ToastUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -23,6 +28,17 @@
 import okhttp3.HttpUrl;
 
 public final class SolarCommonHelper extends CommonErrorHandler {
+
+    // Statuses that callers handle themselves with their own message, so no generic toast is
+    // shown for them.
+    private static final int HTTP_NOT_ACCEPTABLE = 406;
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
+    // Lowest status treated as a server-side failure worth reporting.
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    // Upper bound on how deep the cause chain is searched, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void ensureInstance() {
         if (instance == null) {
@@ -94,20 +110,25 @@
 
     @Override
     public void onErrorHandled(Exception error, boolean shouldShow) {
-        // When shouldShow is false, no toast is shown for any error type.
-        if (shouldShow) {
-            if (error instanceof HttpStatusException) {
-                HttpStatusException httpError = (HttpStatusException) error;
-                int statusCode = httpError.getStatusCode();
-                // Statuses 406 and 422 get no toast here, and any other HTTP status shows the
-                // server-error toast, e.g. 500 shows tip_server_error. Non-HTTP errors show
-                // tip_net_error.
-                if (statusCode != 406 && statusCode != 422) {
-                    ToastUtils.showToast(R.string.tip_server_error);
-                }
-            } else {
-                ToastUtils.showToast(R.string.tip_net_error);
-            }
+        // HTTP failures are delegated to handleHttpError, even when they arrive wrapped in
+        // another exception. When shouldShow is false, no toast is shown for any error type,
+        // but unexpected errors are still reported.
+        HttpStatusException httpError = findCause(error, HttpStatusException.class);
+        if (httpError != null) {
+            handleHttpError(httpError, shouldShow);
+            return;
+        }
+        if (isConnectionMissing(error)) {
+            // The host could not be resolved or reached, which usually means there is no network.
+            tipNetworkUnavailable(shouldShow);
+            return;
+        }
+        // Any other failure keeps the generic network error toast.
+        tipLoadFailedNetwork(shouldShow);
+        if (error != null && findCause(error, IOException.class) == null) {
+            // Not an I/O failure, so most likely a bug such as a parse error rather than a
+            // network problem; report it so it does not disappear behind a toast.
+            reportError(error, "Unexpected error while handling a request: " + error);
         }
     }
 
@@ -136,6 +157,42 @@
 
     @Override
     public void handleHttpError(HttpStatusException httpStatusException, boolean shouldShow) {
+        if (httpStatusException == null) {
+            return;
+        }
+        int statusCode = httpStatusException.getStatusCode();
+        if (statusCode >= HTTP_SERVER_ERROR) {
+            // Server failures are reported even when no toast is shown, so they can be traced.
+            reportError(httpStatusException, "Server responded with HTTP " + statusCode);
+        }
+        // Statuses 406 and 422 get no toast here, and any other HTTP status shows the
+        // server-error toast, e.g. 500 shows tip_server_error.
+        if (shouldShow && !isHandledByCaller(statusCode)) {
+            ToastUtils.showToast(R.string.tip_server_error);
+        }
+    }
 
+    private static boolean isHandledByCaller(int statusCode) {
+        return statusCode == HTTP_NOT_ACCEPTABLE || statusCode == HTTP_UNPROCESSABLE_ENTITY;
+    }
+
+    private static boolean isConnectionMissing(Throwable error) {
+        return findCause(error, UnknownHostException.class) != null
+                || findCause(error, ConnectException.class) != null;
+    }
+
+    // Returns the first throwable of the given type in the cause chain of error, or null.
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
